The item tests cover pressing Yes in the EditDialog, but nothing checks what Cancel does. A Cancel that still wrote the changed name, type or description, or still renamed the project and its folder when the root is open, would go unnoticed. Add cases that fill the dialog, cancel it, and confirm that the stored rows, the tree and the project folder are all untouched.

Every EditDialog case in this class ends with a press of Yes. editingAnItemStoresItsTypeAndDescription waits for Lamp's type to become Lighting, and renamingTheRootRenamesTheProjectRowAndItsFolder waits for the projects row to carry the new name and then checks that the folder moved. The AddDialog rules test does press Cancel, but only on the add dialog. So the opposite promise of the edit dialog, that Cancel throws away what was typed, is not pinned down anywhere. The root case matters most, because a rename there touches the projects row, the location of every item, and a folder on disk.

I want two cases, each placed next to the Yes case it mirrors. The first adds Lamp of type Light as a non-container in a fresh project. It opens the dialog, types Lantern, Lighting and "A desk lamp", presses Cancel and waits until the dialog is no longer showing. Lamp's row must then read exactly as a fresh first child of the root: type Light, container N, location equal to the project name, locationSize equal to that name's length, level 1, itemOrder 0. The level and itemOrder follow from the Drawer assertion, which gives the root's second child level 1 and itemOrder 1. For JUnit Cancel Edit the row is Light, N, JUnit Cancel Edit, 17, 1, 0. If Cancel wrongly behaved like Yes, the row would read Lighting and item("Lamp") would come back empty, because the name had changed to Lantern. I also assert that no Lantern row exists, that the root still has only Lamp as a child, and that the description stored under selectedKey is not the typed text. I avoid comparing the description to an exact value because a fresh item's stored description may be empty or null.

The second case follows the root rename setup. It reads TreasureBox.projectKey before anything happens, adds Crate so the project folder exists (the rename test writes a file into that folder at the same point), selects the root, types a new root name and presses Cancel. The projects row for that key must still hold the old name, Crate's location must still equal the old project name, the old folder must still be a directory, no folder under the new name may exist, and Gui.root() must still return the old name.

Waiting on !ed.isShowing() rather than on a stored value is deliberate. After Cancel no value is expected to change, so there is nothing to poll for, and the dialog closing is the only signal available. Gui.click presses later on the event thread, so without that wait the assertions could run before the dialog has handled the press. EditDialog probably offers a Cancel button in the same way AddDialog does, because Gui.button finds Yes by label in both.

Each case opens its own project under PREFIX with a name that no other test uses, as the class comment requires. Neither case adds to the shared state that the other tests read, so none of the existing checks is weakened.

@@ -169,6 +169,29 @@
 	}
 
 	@Test
+	void cancellingTheEditDialogStoresNothing() throws Exception {
+		String project = PREFIX + "Cancel Edit";
+		Gui.newProject(project);
+		Gui.addItem("Lamp", "Light", false);
+		EditDialog ed = edit();
+		Gui.edt(() -> {
+			Gui.find(ed, JTextField.class, f -> true).setText("Lantern");
+			Gui.find(ed, JComboBox.class, b -> true).setSelectedItem("Lighting");
+			Gui.find(ed, JTextArea.class, a -> true).setText("A desk lamp");
+			return null;
+		});
+		Gui.click(Gui.button(ed, "Cancel"));
+		// Nothing is expected to change, so the dialog closing is the only thing to wait on.
+		Gui.waitFor(() -> !ed.isShowing());
+
+		assertEquals(List.of(List.of("Light", "N", project, "" + project.length(), "1", "0")), item("Lamp"));
+		assertTrue(item("Lantern").isEmpty());
+		assertEquals(List.of("Lamp"), Gui.children());
+		assertFalse(List.of(List.of("A desk lamp")).equals(
+			Gui.rows("SELECT description FROM items WHERE itemKey = ?", TreasureBox.finder.selectedKey)));
+	}
+
+	@Test
 	void editDialogRefusesASiblingsNameOnly() throws Exception {
 		Gui.newProject(PREFIX + "Siblings");
 		Gui.addItem("Boxes", "Box", true);
@@ -220,6 +243,28 @@
 	}
 
 	@Test
+	void cancellingARootRenameKeepsTheProjectAndItsFolder() throws Exception {
+		String project = PREFIX + "Kept Root";
+		Gui.newProject(project);
+		String key = TreasureBox.projectKey;
+		Gui.addItem("Crate", "Box", true);
+		Gui.select();
+		EditDialog ed = edit();
+		Gui.edt(() -> {
+			Gui.find(ed, JTextField.class, f -> true).setText(PREFIX + "Lost Root");
+			return null;
+		});
+		Gui.click(Gui.button(ed, "Cancel"));
+		Gui.waitFor(() -> !ed.isShowing());
+
+		assertEquals(List.of(List.of(project)), Gui.rows("SELECT name FROM projects WHERE projectKey = ?", key));
+		assertEquals(project, item("Crate").get(0).get(2));
+		assertTrue(new File(TreasureBox.installPath + project).isDirectory());
+		assertFalse(new File(TreasureBox.installPath + PREFIX + "Lost Root").exists());
+		assertEquals(project, Gui.root());
+	}
+
+	@Test
 	void renamingAContainerRewritesItsDescendantsLocations() throws Exception {
 		String project = PREFIX + "Rename";
 		rename(editBoxHoldingBagHoldingCoin(project), "Chest");
